Once the consultation record list shows any rows, pull-to-refresh is switched off, so new or changed consultations for the patient only appear after the screen is reopened. Pulling down on a filled list should reload it from the first page and replace what is shown.

Today the success callback turns pull-to-refresh off whenever a page with data arrives. Both refresh listeners that can be active while rows are shown, the one set in UIinit and the one installed when more pages remain, have an empty onRefresh. The only working refresh is the one SetListNullData installs for the empty placeholder. Once a doctor has seen even one row, the list is frozen until the screen is rebuilt.

The fix keeps the existing paging flow. Pull-to-refresh stays on when data is shown, and both empty onRefresh bodies call a small helper that sets PAGENUM back to 1 and calls LoadData. The success callback must then tell a first-page reply from a later one, so it records PAGENUM == 1 before PAGENUM is incremented. Inside the runnable, before addAll, it clears the shared list when that flag is set. I clear only when the reply arrives, not when the pull starts, so a failed refresh leaves the existing rows in place, which matches what ErrorListener already promises. An empty first-page reply also clears the list before SetListNullData. Otherwise a refresh that finds no dialogs would show the placeholder above stale rows.

Example: three pages are loaded. Page 3 of 3 does not advance the counter, so PAGENUM is 3. Today a pull does nothing because refresh is disabled. With the change, PAGENUM becomes 1 and page 1 is requested. A reply of page 1 of 3 clears the list, adds page 1's rows, moves PAGENUM to 2 and re-enables load-more. A first-page reply with no rows now empties the list and shows the placeholder instead of leaving old rows under it.

One edge case: if a refresh request fails, PAGENUM stays at 1 while the old pages remain. A later load-more then asks for page 1 again. Because replaceRows depends on PAGENUM, that reply replaces the rows rather than duplicating them. A test should check three things: refreshing after several pages leaves exactly the first page's rows, an empty refresh leaves zero rows plus the placeholder, and a normal load-more still appends.

@@ -125,14 +125,18 @@
 			mfListView.stopLoadMore();
 			mfListView.stopRefresh();
 			if (bean.getResult().equals("SUCCESS")) {
+				// A reply to a first-page request replaces the rows on screen instead of adding to them.
+				final boolean replaceRows = PAGENUM == 1;
 				// Only an empty first page counts as "no data"; an empty later page falls through
 				// and appends nothing.
 				if (bean.getData().getList().size() == 0 && PAGENUM == 1) {
+					Apapter.getMyList().clear();
+					Apapter.notifyDataSetChanged();
 					SetListNullData();
 				} else {
-					// With data on screen, pull-to-refresh is turned off and the placeholder
-					// header is removed.
-					mfListView.setPullRefreshEnable(false);
+					// With data on screen, pull-to-refresh reloads from the first page and the
+					// placeholder header is removed.
+					mfListView.setPullRefreshEnable(true);
 					if (v != null) {
 						mfListView.removeHeaderView(v);
 						v = null;
@@ -148,6 +152,7 @@
 								.setOnRefreshListener(new MFListView.OnRefreshListener() {
 									@Override
 									public void onRefresh() {
+										refreshFromFirstPage();
 									}
 
 									@Override
@@ -160,6 +165,9 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (replaceRows) {
+								Apapter.getMyList().clear();
+							}
 							Apapter.getMyList().addAll(bean.getData().getList());
 							Apapter.notifyDataSetChanged();
 							mfListView
@@ -270,12 +278,21 @@
 				.setOnRefreshListener(new MFListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						refreshFromFirstPage();
 					}
 					@Override
 					public void onLoadMore() {
 						LoadData(PAGENUM);
 					}
 				});
+	}
+
+	/**
+	 * Starts over from the first page; the reply then replaces the rows already shown.
+	 */
+	private void refreshFromFirstPage() {
+		PAGENUM = 1;
+		LoadData(PAGENUM);
 	}
 
 	@Override
